A page opened without a title shows a top bar with nothing in it except the back button. Deep links always open pages this way, because they pass an empty title, so users arriving from outside the app see neither a heading nor any branding. When a page has no title, the bar should show the logo in its place. A caller should also be able to ask for the logo on a page that does have a title, or for a plain bar on one that does not. Screen readers need a meaningful description of the logo. Existing callers must keep working unchanged, and titled pages must look as they do now.

The top bar's title is set up entirely from the launch intent. `initTopMenu` reads the `TITLE_KEY` extra, falls back to an empty string when the extra is missing, and puts the result into `textTitle`. It then hides both `imgMenu` and `imgLogo` unconditionally. The title is therefore the only thing in the bar that can tell users where they are, and nothing takes its place when it is empty.

An empty title is not a rare accident. The deep link code calls `getIntentToActivity` with the page id and a literal empty string, since a link carries no caption. The other callers pass an item's caption or a title variable, and those could probably be empty as well. For the deep link case, the present lines set `text` to an empty string and `imgLogo` to `View.GONE`, so the user gets a coloured strip with a back button.

The bar layout already has a logo view, because this code explicitly hides it. Showing it when there is no title needs no new asset or layout. I prefer it to a generic placeholder title, which would need a new translated string and would say little about the page. Fetching the real title from the loaded page would be nicer, but it would mean changes in the fragment and a bar that changes after the page appears, which is more than this need justifies.

I could make the rule purely automatic inside `initTopMenu`, but then a caller would have no say in it. A branded page may have a caption and still want the logo, and some page may really want an empty bar. An optional third parameter on `getIntentToActivity` covers both. I name it `showLogo` and give it the default `title.isBlank()`, so the common case needs no decision from the caller. The choice travels as its own extra under `SHOW_LOGO_KEY`, next to the two existing ones.

The callers are Java, and Java does not see Kotlin default arguments. Adding the parameter alone would break every call that passes two strings. With `@JvmOverloads` beside `@JvmStatic`, the compiler also generates a static method taking only `pageId` and `title`, so those calls compile as they stand and pick up the default. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way, even though Kotlin would resolve it without the import.

On the reading side, an intent may lack the new extra, for example if it is built without the helper. I pass `pageTitle.isBlank()` as the default to `getBooleanExtra`, so such an intent follows the same rule as the helper. A missing title extra still becomes an empty string, which now leads to the logo. I use `isBlank` rather than `isEmpty` because a title made only of spaces looks just as empty on screen. I call the local value `pageTitle` because an activity already has a `title` property, and shadowing it would invite confusion.

When the logo is chosen, `textTitle` gets an empty string instead of being hidden. That is the state the view is already in today for an untitled page, so I do not have to guess how the layout reacts when the view disappears. It also prevents the caption and the logo from being drawn together when a caller asks for the logo on a titled page. The menu stays hidden in every case.

The logo now stands in for a heading, so a screen reader needs text for it. If the page has a title, that title is the best description, because it tells the listener what the screen no longer shows as text. If the title is blank, I use the application label from `applicationInfo.loadLabel(packageManager)`, which avoids a new string resource. The description is set even when the logo is hidden, but a view that is `View.GONE` is not announced, so this does no harm.

Take the deep link call with an empty title. At present the text is empty and the logo is gone. With the new code `showLogo` is true, the text is still empty, and the logo is visible and described by the app name. For a call with the title "Drama", the present code shows "Drama" and hides the logo, and the new code does the same because `showLogo` defaults to false. If a caller passes "Drama" together with true, the text is empty and the visible logo is described as "Drama". An empty title together with false gives the plain bar that exists today.

A test should pin down those four combinations, plus an intent without `SHOW_LOGO_KEY` and a title of only spaces, checking the text, the logo's visibility and its description. Two things still have to be checked on a device: that the layout gives `imgLogo` its image, and that this image is legible on the header colour from `ColorHelper`. I do not tint the logo the way the back button is tinted, since a logo probably has its own colours. The comments that describe the extras and the hidden logo also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a single PageFragment for a given page id, with the given title in the top bar. Callers
- * build the launch intent with getIntentToActivity, which stores both values as extras. onCreate
- * inflates the view binding and sets up the bar from those extras. It adds the fragment only on
- * first creation.
+ * Shows a single PageFragment for a given page id, with the given title or the logo in the top
+ * bar. Callers build the launch intent with getIntentToActivity, which stores the page id, the
+ * title and the choice between title and logo as extras. onCreate inflates the view binding and
+ * sets up the bar from those extras. It adds the fragment only on first creation.
  */
 package com.ixletor.tvbmytv.activity
 
@@ -15,6 +15,7 @@
 import com.ixletor.tvbmytv.manager.ColorHelper
 import com.cydara.mytvsuper.R
 import com.cydara.mytvsuper.databinding.ActivityPageBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PageActivity : TVBFragmentActivity() {
@@ -24,16 +25,29 @@
     companion object {
         private const val PAGE_ID_KEY = "pageId"
         private const val TITLE_KEY = "title"
+        private const val SHOW_LOGO_KEY = "showLogo"
+
+        /**
+         * Builds the intent that opens the page with the given id.
+         *
+         * The top bar shows either the title or the logo. By default it shows the title, and the
+         * logo takes its place when the title is blank. Pass showLogo to decide it explicitly,
+         * for example to show the logo on a page that has a title. That title then serves as the
+         * logo's description for screen readers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntentToActivity(
             pageId: String,
-            title: String
+            title: String,
+            showLogo: Boolean = title.isBlank()
         ): Intent {
             // The keys here must match the ones onCreate and initTopMenu read back, namely
-            // PAGE_ID_KEY and TITLE_KEY.
+            // PAGE_ID_KEY, TITLE_KEY and SHOW_LOGO_KEY.
             val bundle = Bundle()
             bundle.putString(PAGE_ID_KEY, pageId)
             bundle.putString(TITLE_KEY, title)
+            bundle.putBoolean(SHOW_LOGO_KEY, showLogo)
             val intent = Intent(App.me, PageActivity::class.java)
             intent.putExtras(bundle)
             return intent
@@ -64,9 +78,13 @@
 
     private fun initTopMenu() {
         binding.layoutNavTop.root.setBackgroundColor(ColorHelper.getHeaderBackgroundColorCode())
+        // A missing title extra counts as a blank title rather than null. An intent without the
+        // logo extra follows the title, as getIntentToActivity does by default.
+        val pageTitle = intent.getStringExtra(TITLE_KEY) ?: ""
+        val showLogo = intent.getBooleanExtra(SHOW_LOGO_KEY, pageTitle.isBlank())
         binding.layoutNavTop.textTitle.apply {
-            // A missing title extra leaves the title blank rather than null.
-            text = intent.getStringExtra(TITLE_KEY) ?: ""
+            // The logo replaces the title, so the two are never shown together.
+            text = if (showLogo) "" else pageTitle
             setTextColor(ColorHelper.getDefaultTitleColorCode())
         }
         binding.layoutNavTop.imgBack.apply {
@@ -84,9 +102,14 @@
             setImageResource(R.drawable.btn_nav_back)
             setColorFilter(ColorHelper.getDefaultTitleColorCode())
         }
-        // The menu and logo are hidden, leaving only the back button and the title in the bar.
+        // The menu is always hidden, leaving the back button and either the title or the logo.
         binding.layoutNavTop.imgMenu.visibility = View.GONE
 
-        binding.layoutNavTop.imgLogo.visibility = View.GONE
+        binding.layoutNavTop.imgLogo.apply {
+            visibility = if (showLogo) View.VISIBLE else View.GONE
+            // The logo stands in for the title, so screen readers announce the title here, or the
+            // app name when the title is blank.
+            contentDescription = pageTitle.ifBlank { applicationInfo.loadLabel(packageManager) }
+        }
     }
 }
